Building the init configs for a tenant resolver mixes two jobs in one block: a switch that fills a mutable local with `break`s, and a separate rule for when a strategy's setting counts as unset. An index of 0 becomes null inside the switch, but an empty string is only filtered afterwards by a check that runs on every strategy's value, numbers included. So the meaning of "left at its default" is split across two spots. It should live in one place, per strategy, next to the code that picks the setting. The resulting map must stay exactly the same.

`getInitConfigs` takes the annotation's `TenantResolution` and switches on its `statergy()`. For `PathIndexBased` and `HostNameBased` it reads `paramIndex()` and turns 0 into null. For `PathRegexBased` it reads `regExString()`, for `Custom` `className()`, and for everything else `paramValue()`. Each branch assigns to a pre-declared `Object setting` and ends in `break`. After the switch, one condition, `setting != null && !"".equals(setting)`, decides whether the value goes into the map under the strategy's applicable parameter name.

The awkward part is that "unset" is worked out in two places with two mechanisms. For the numeric strategies it happens inside the switch, where 0 becomes null. For the string strategies it happens later, in the `"".equals` test, and that test is also applied to the boxed `Integer` from the index branch, where it can never match. Someone adding a strategy has to know that part of the default handling sits in the branch and part sits after the switch. The assign-and-break form also adds noise without adding meaning.

I want one private static method that takes the `TenantResolution` and returns the strategy's setting, or null when the annotation leaves it at its default. Each case returns directly, so there is no mutable local and no `break`. The string-valued cases pass their value through a small helper that maps the empty string to null. The index cases keep their `== 0 ? null : ...` expression unchanged. `getInitConfigs` then asks for the setting and puts it into the map only when it is non-null.

I considered putting the empty-string check inline in each case instead of using a helper. That would repeat the same ternary three times, which is the kind of duplication this change is meant to remove. I also considered keeping the switch where it is and just moving the `""` test into each branch. That still leaves the `break` ladder and a method doing two things. A separate method also keeps `getInitConfigs` short and focused on assembling the map, including the config file URI entry, which stays as it is.

The helper takes and returns `Object` rather than `String`, and it compares with `"".equals(value)` exactly as today. I do not want the refactor to depend on the declared return types of `regExString()`, `className()` or `paramValue()`. A null value still passes through as null, which matches today's `setting != null` guard. The switch covers every enum constant through `default`, and every path returns, so the compiler accepts the method without a trailing return.

Four examples with today's logic. With `PathRegexBased` and an empty `regExString`, `setting` is `""`, the `"".equals` check fails, and no entry is written. With the new method, the helper turns `""` into null and again no entry is written. With `PathIndexBased` and `paramIndex` 3, today `setting` is the `Integer` 3 and it goes into the map under the strategy's parameter name. With the new method, the same branch returns 3 and the same put happens. With `paramIndex` 0, both versions yield null and skip the entry. A non-empty `className()` under `Custom` is returned unchanged and stored in both versions.

Nothing outside `getInitConfigs` changes. The public accessors keep their names and results. The resolver that copies this map into its application settings gets the same keys and values, and the `SagIDMConfigFileAbsolutePath` entry is still added only when the URI is set. The javadoc on `getInitConfigs` already says the strategy's setting is included "when set", so it stays true. The new method gets its own short comment stating that a zero index or an empty string counts as unset.

A test should pin the map for each strategy family. An index of 0 must produce no strategy key, and a non-zero index must produce that index. An empty regex or class name must produce no key, and a non-empty one must produce the value unchanged. A configuration with only the config file URI set must yield a map holding just that entry. These cases lock in that the refactor keeps behaviour identical.

@@ -71,22 +71,8 @@
 	public Map<String, Object> getInitConfigs() {
 		Map<String, Object> initConfigs = new HashMap<String, Object>();
 		TenantResolution resolution = config.tenantResolution();
-		Object setting;
-		switch (resolution.statergy()) {
-		case PathIndexBased:
-		case HostNameBased:
-			setting = resolution.paramIndex() == 0 ? null : resolution.paramIndex();
-			break;
-		case PathRegexBased:
-			setting = resolution.regExString();
-			break;
-		case Custom:
-			setting = resolution.className();
-			break;
-		default:
-			setting = resolution.paramValue();
-		}
-		if (setting != null && !"".equals(setting)) {
+		Object setting = getStatergySetting(resolution);
+		if (setting != null) {
 			initConfigs.put(resolution.statergy().getApplicableParamName().name(), setting);
 		}
 		if (sagIdmConfigFileURI != null) {
@@ -94,4 +80,26 @@
 		}
 		return initConfigs;
 	}
+
+	/**
+	 * The setting of the given resolution's strategy, or null when the annotation leaves it at its
+	 * default: an index of 0 or an empty string.
+	 */
+	private static Object getStatergySetting(TenantResolution resolution) {
+		switch (resolution.statergy()) {
+		case PathIndexBased:
+		case HostNameBased:
+			return resolution.paramIndex() == 0 ? null : resolution.paramIndex();
+		case PathRegexBased:
+			return nullIfEmpty(resolution.regExString());
+		case Custom:
+			return nullIfEmpty(resolution.className());
+		default:
+			return nullIfEmpty(resolution.paramValue());
+		}
+	}
+
+	private static Object nullIfEmpty(Object value) {
+		return "".equals(value) ? null : value;
+	}
 }
